When the profile option list opens with the user's current value already marked, pressing the finish button still only shows the toast, as if nothing were chosen. The marked entry should count as the selection, so users can confirm it without tapping it again. With nothing marked, the toast should stay.

The screen keeps two records of the choice: the isSelect flag on each entry in userInformations, and selectPosition. The pre-marking from App.user sets only the flag. selectPosition starts at -1, and its own comment says that it stays -1 until a tap even when an entry was pre-marked. The finish button relies on selectPosition, so the list shows a marked entry while finish treats the choice as missing.

I want to derive selectPosition from the flags once, just before the adapter is built, with indexOfFirst on isSelect. By then the pre-marking is done, whichever type was opened, so one assignment serves education, job and industry alike. Recording the index inside each pre-marking branch would also work, but it would repeat the same step three times and leave room for one branch to drift. Having finish look at the flags instead would leave selectPosition disagreeing with what the list displays.

Suppose the entry at index 1 is pre-marked and the user presses finish straight away. At present selectPosition is -1, so only the toast appears. With the assignment it is 1, so finish writes that entry's name back into the matching App.user field, which is the value it already holds, and the screen closes. If no entry is marked, because the stored value is empty or matches no option, indexOfFirst returns -1 and the toast still appears. An empty list gives -1 as well.

Taps need no change, because the item callback still moves the mark and records the tapped position. InformationPerfectActivity opens this screen with types 0, 1 and 2, and its calls are unaffected. The comment on selectPosition and the sentence about the toast in the file's header both describe the tap-only rule, so they have to change too. A test should pin down finish with a pre-marked entry and no tap, finish with nothing marked, and a tap on another entry replacing the pre-marked one.

@@ -4,7 +4,7 @@
  * pre-marks the entry whose name equals App.user's current edu, job or industry. It then binds the
  * list to SettingInformationItemAdapter, whose item callback keeps exactly one entry marked and
  * records selectPosition. The finish button writes the chosen name into the matching field of
- * App.user and closes. If nothing has been tapped, it only shows a toast. The injected presenter
+ * App.user and closes. If no entry is marked, it only shows a toast. The injected presenter
  * is attached but not otherwise called here.
  */
 package cn.garberio.haobei.ui.activity
@@ -35,8 +35,8 @@
     override val contentViewId: Int = R.layout.activity_setting_information
 
     /**
-     * Stays -1 until the user taps an item, even when an entry was pre-marked from App.user, so
-     * finish needs at least one tap.
+     * Index of the marked entry: at first the one pre-marked from App.user, later the last one
+     * tapped. It is -1 while no entry is marked, and finish then only shows a toast.
      */
     var selectPosition: Int = -1
     /**
@@ -105,6 +105,9 @@
                 }
             }
         }
+        // A pre-marked entry counts as the current choice, so finish accepts it without a tap.
+        // indexOfFirst returns -1 when no entry is marked.
+        selectPosition = userInformations.indexOfFirst { it.isSelect }
         informationItemAdapter = SettingInformationItemAdapter(userInformations)
         // Clearing every flag before setting one keeps a single mark: with entry 0 pre-marked,
         // tapping position 2 leaves only entry 2 marked.
